When the code step is recreated, for example after a rotation or after the system restores it, the resend countdown restarts from the time passed in the arguments instead of the time actually left. A screen opened with 60 seconds shows 60 again after 50 have passed. A countdown started by a resend is forgotten entirely when the screen was opened with no time, so the user can ask for another code at once. The resend wait and the account it belongs to should survive recreation. A wait that has already run out should not come back.

The resend wait on the code step lives only in memory. In initViews, remainSeconds is always taken from ARG_COUNTTIME. The entry countdown starts only when the screen is not accountStep, isCountdownEnabled() is true, remainSeconds is above zero and account is non-empty. After a successful send, onRegisterResult calls startCountdown with the server's remain_time, and tick then lowers remainSeconds once a second. None of this is written to the saved state. When the fragment is rebuilt, the arguments are the only source again.

That gives two wrong results. Take ARG_COUNTTIME 60 and a rotation 50 seconds in. Today the rebuilt screen reads 60 again, calls startCountdown(60), and the button shows (60), although only 10 seconds are really left.

Now take a screen opened with ARG_COUNTTIME 0 and an empty account. The user types an account, taps send, and the server answers with remain_time 60. Five seconds later the screen is rebuilt. Today remainSeconds is 0 and account is "" from the arguments, so the entry condition fails. The button stays enabled with its plain label, and the wait the server asked for is simply lost.

Saving remainSeconds itself would not be enough. Whatever time passes while the screen is gone would not count, and the tick chain only approximates a second per step anyway. So I want to save an absolute end point. startCountdown will record countdownEndTime as SystemClock.elapsedRealtime() plus the seconds times 1000. It uses Math.max(seconds, 0), so a zero or negative value gives an end of now. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting across process death. Saved state is not kept across a reboot anyway, so the reset at boot does not matter here.

On restore, the time left is the saved end minus now, rounded up to whole seconds: left > 0 ? (left + 999) / 1000 : 0. Rounding up matches what tick shows. A countdown of 3 displays (3) at its start and (1) in its last second, so a restore 2.5 seconds in should give 1, and the formula does. For the first example, the end is the start plus 60000. At 50000 ms in, left is 10000, so remainSeconds is 10 and the button resumes at (10). For the second example, remainSeconds becomes 55. With the account also restored, the entry condition holds and the countdown resumes.

The account has to be saved too. The entry countdown needs a non-empty account, and sendCode overwrites account with whatever was sent. Without saving it, the second example would still fail on the empty-account check. The fields are filled from the arguments first and then overridden by the saved values, so a fresh screen with no saved state behaves exactly as before. The hintEdit then shows the restored account. The EditText may still apply its own saved text on top, probably later in the view restore, and that is harmless.

The end time is written into outState only once a countdown has actually started, that is, when countdownEndTime is above zero. If no countdown ever ran, the arguments give remainSeconds on restore as they did on entry, though a restored account that was typed since can now let the entry condition pass where it failed before. On restore I also put the saved end back into countdownEndTime. Without that, an expired countdown would leave the field at 0 after the first restore. The next save would then omit the key, and a second rotation would fall back to ARG_COUNTTIME and block resending again. When the restored wait is still running, startCountdown replaces the end with one derived from the rounded-up seconds. That stretches the wait by less than a second, which I accept.

An end that has already passed restores as remainSeconds 0. The entry countdown does not start, and the resend button stays enabled. That is the case the arguments used to get wrong: ARG_COUNTTIME 45 with the wait long over no longer disables the button for another 45 seconds. The accountStep screen never starts a countdown, so nothing is saved for it except the account. Subclasses still override isCountdownEnabled and call super.initViews with the same signature, and BindAccountFragment and BindCodeFragment need no change. I assume the base class passes the real savedInstanceState through to initViews, which its signature suggests.

The remainSeconds comment has to mention the saved end as a second source, and the new field and keys get short comments. The keys are local to this fragment's saved state, not anything the server reads. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should rebuild the fragment from a bundle holding an end 10000 ms in the future and check that remainSeconds is 10 and the send button is disabled. A bundle with an end in the past should give an enabled button even when ARG_COUNTTIME is 45. It should also check that an account saved after a send lets the countdown resume when the arguments carry an empty account. Finally, two save-and-restore cycles after expiry should both leave the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +59,21 @@
     protected boolean isMail = false;
     private final RegisterRequest presenter = new RegisterRequest();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Seconds left before a resend is allowed. It is seeded from ARG_COUNTTIME, then reset from
-     * the send answer, and decremented once per tick.
+    /** Saved-state key for the elapsedRealtime at which the last started countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /** Saved-state key for the account the screen was showing. */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    /**
+     * Seconds left before a resend is allowed. It is seeded from ARG_COUNTTIME, or from the saved
+     * countdown end when the fragment is recreated, then reset from the send answer, and
+     * decremented once per tick.
      */
     int remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the last started countdown reaches zero, or 0 while no
+     * countdown has started. Saved so a recreated screen resumes with the real time left.
+     */
+    private long countdownEndTime;
 
     /** The answer to a submitted bind (ret already checked by the subclass). */
     public abstract void onLoginSuccess(UserLoginBean userLoginBean);
@@ -90,6 +101,17 @@
             account = args.getString("ARG_ACCOUNT", "");
             remainSeconds = args.getInt("ARG_COUNTTIME", 0);
             isMail = args.getBoolean("ARG_ISMAIL", false);
+        }
+        // A recreated screen resumes from what it last showed rather than from the arguments: its
+        // account, and the time left until the saved countdown end. An end that has already passed
+        // gives 0, so the resend button stays enabled.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                remainSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            }
         }
         getBinding().titleText.setText(accountStep ? R.string.account_secury_bind : R.string.register_input_code_hint);
         getBinding().hintEdit.setText(account);
@@ -193,6 +215,8 @@
 
     private void startCountdown(int seconds) {
         remainSeconds = seconds;
+        // The end is kept on the monotonic clock so a restore can work out the time really left.
+        countdownEndTime = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
         // Clearing pending ticks first keeps a single chain running. A new send during a countdown
         // therefore restarts it instead of making it tick twice as fast.
         handler.removeCallbacksAndMessages(null);
@@ -218,6 +242,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        // Only a countdown that has started is saved; otherwise the arguments apply again.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any queued tick so none runs after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
